When a row photo cannot be shown, the article list gives no sign of why. A Picasso download that fails leaves a blank image with nothing in the log. The download listener's failure handler swallows its exception. A stored bitmap that turns out to be already recycled is silently reloaded. Releasing off-screen bitmaps leaves no trace of how much was freed or which rows stayed. Blank thumbnails and memory churn in the lists cannot be investigated from logs today. Warnings are wanted for each of these cases, with the row, title and URL where known, and row behaviour must stay the same.

Today `getView` writes exactly one diagnostic. When the photo URL is empty it logs "No image in" plus the title under the `TVN24_PROBLEM` tag. Every other way a row can end up without a picture is silent. If the item has no usable bitmap, the photo goes to `Picasso.with(context).load(photoUrl).into(holder.imgArticleInfoPhoto)` with no callback. A bad URL, a 404 or a decode error therefore leaves a blank `ImageView` and an empty log. The same holds for `ImageDownloadListener.onFailed`: it receives the exception and does nothing with it, and its doc says so ("a failure changes nothing").

The fallback has a second blind spot. The branch sends both a missing bitmap and a recycled one to Picasso. The recycled case matters more than it looks. `recycleBitmap` nulls the item's reference after recycling, so a recycled bitmap still sitting on an item means something outside this adapter released it. That points to a memory bug worth seeing, not a normal reload. I want a warning only when `bmp` is non-null but recycled, naming the position, the title and the URL it reloads from.

For the Picasso failure I use the `into(ImageView, Callback)` overload from the same library, which needs a `com.squareup.picasso.Callback` import. Since the file calls `Picasso.with`, the library is probably a 2.x version whose `Callback` has a no-argument `onSuccess()` and `onError()`. That still has to be checked against the dependency. `onSuccess` stays empty and `onError` logs the row. The anonymous class cannot read `position`, `rowItem` or `photoUrl` directly, because `photoUrl` is reassigned and the code may build as Java 7. So I capture final copies of all three just before the load. I considered a global Picasso listener, but that would mean touching the shared Picasso instance used by other screens, and it would lose the row and title. The per-request callback keeps the diagnostic local to this adapter.

One thing works in my favour. When a normal row is recycled, `getView` already calls `cancelRequest(holder.imgArticleInfoPhoto)`, and Picasso drops the callback of a cancelled request. Scrolling fast will not flood the log with false failures; only real errors are reported. The callback is held strongly until the request finishes. It refers only to three small captured values and, implicitly, the adapter, which lives as long as the list anyway, so this adds no leak.

`onFailed` gets a warning with the title and the exception's string form. The file only ever calls `Log.w(String, String)`, so I stay with that form and concatenate the exception rather than assume a throwable overload exists. The class doc has to change with it: a failure now logs a warning but still leaves the item and the row untouched.

For releasing bitmaps, `recycleBitmap` changes from `void` to returning whether it released a live bitmap. It is private, so no caller elsewhere is affected. It also warns when the bitmap it finds is already recycled, which is the counterpart of the `getView` warning above. It still recycles and nulls exactly as before. `recycleRemovedItems` counts the releases in both loops, keeps the `i != 0` skip, and logs one summary only when something was freed. Because that summary reports memory rather than a fault, it goes under a separate `TVN24_MEMORY` tag instead of `TVN24_PROBLEM`. Take the example from the method's comment: first 5, visibleItems 4, totalItems 20. Today indexes 1 to 4 and 9 to 19 are released silently. After the change, if, say, six of those items held live bitmaps, the log reads "Released 6 photo bitmaps outside rows 5 to 8 of 20". If none did, nothing is logged.

Consider a concrete row. Position 3 is a normal item on a phone, its URL returns 404, and there is no stored bitmap. Today the row shows a blank photo and the log stays empty. Afterwards the same blank photo appears, plus "Photo download failed for row 3 (title) from url". An item whose bitmap was recycled elsewhere now logs a "Recycled photo bitmap still set on row" warning before the reload. The reload itself is unchanged.

Nothing visible changes: layouts, text sizes, the urgent-view caching, the video badge and the existing "No image in" message stay as they are, and every constructor call keeps working. A test should pin down a few things. A failing Picasso load must produce exactly one warning, and a cancelled one none. `recycleRemovedItems` must log nothing when no item holds a bitmap. The count must exclude index 0 and any bitmaps that were already recycled.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -163,11 +164,30 @@
                holder.imgVideoIndicator.setVisibility(View.VISIBLE);
             }
          } else {
+            // A bitmap recycled while still set on the item means it was released elsewhere.
+            if (bmp != null) {
+               Log.w("TVN24_PROBLEM", "Recycled photo bitmap still set on row " + position + " ("
+                       + rowItem.getTitle() + "), loading it again from " + photoUrl);
+            }
             // The video badge is shown before the download finishes.
             if (rowItem.hasVideo()) {
                holder.imgVideoIndicator.setVisibility(View.VISIBLE);
             }
-            Picasso.with(context).load(photoUrl).into(holder.imgArticleInfoPhoto);
+            // A cancelled request drops its callback, so only real failures are logged.
+            final int loadPosition = position;
+            final String loadTitle = rowItem.getTitle();
+            final String loadUrl = photoUrl;
+            Picasso.with(context).load(photoUrl).into(holder.imgArticleInfoPhoto, new Callback() {
+               @Override
+               public void onSuccess() {
+               }
+
+               @Override
+               public void onError() {
+                  Log.w("TVN24_PROBLEM", "Photo download failed for row " + loadPosition + " ("
+                          + loadTitle + ") from " + loadUrl);
+               }
+            });
          }
       }
       }
@@ -182,7 +202,8 @@
 
    /**
     * On success it stores the bitmap on the item, where getView picks it up later, and shows it
-    * with the video badge when the item has video; a failure changes nothing.
+    * with the video badge when the item has video; a failure only logs a warning and changes
+    * nothing on the item or the row.
     */
    private class ImageDownloadListener implements IActionResultListener<Bitmap> {
 
@@ -205,6 +226,7 @@
 
       @Override
       public void onFailed(Exception ex) {
+         Log.w("TVN24_PROBLEM", "Photo download failed for " + rowItem.getTitle() + ": " + ex);
       }
    }
 
@@ -212,29 +234,41 @@
    public void recycleRemovedItems(int first, int visibleItems, int totalItems) {
       // Example: first 5, visibleItems 4, totalItems 20 releases indexes 4 down to 1 and 9 to 19;
       // index 0 is skipped in both loops, so its bitmap is never released.
+      int released = 0;
       for (int i = first - 1; i >= 0; --i) {
-         if(i != 0) {
-            recycleBitmap(i);
+         if(i != 0 && recycleBitmap(i)) {
+            ++released;
          }
       }
       for (int i = first + visibleItems; i <= totalItems - 1; ++i) {
-         if(i != 0) {
-            recycleBitmap(i);
-         }
+         if(i != 0 && recycleBitmap(i)) {
+            ++released;
+         }
+      }
+      if (released > 0) {
+         Log.w("TVN24_MEMORY", "Released " + released + " photo bitmaps outside rows " + first
+                 + " to " + (first + visibleItems - 1) + " of " + totalItems);
       }
    }
 
    /**
     * Clearing the item's reference after recycling makes getView load the photo again instead of
-    * drawing a released bitmap.
-    */
-   private void recycleBitmap(int index) {
+    * drawing a released bitmap. Returns whether a bitmap that was still live got released.
+    */
+   private boolean recycleBitmap(int index) {
       ArticleInfoModel item = getItem(index);
       Bitmap bmp = item.getPhotoBitmap();
       if (bmp != null) {
+         boolean wasRecycled = bmp.isRecycled();
+         if (wasRecycled) {
+            Log.w("TVN24_PROBLEM", "Photo bitmap of row " + index + " (" + item.getTitle()
+                    + ") was already recycled");
+         }
          bmp.recycle();
          item.setPhotoBitmap(null);
-      }
+         return !wasRecycled;
+      }
+      return false;
    }
 
    /**
